The renewal walk-through checks its tick boxes only loosely. It asserts that row 4 starts ticked, yet the unticking loop relies on all five rows starting ticked. After each click it never confirms which boxes are actually ticked. The comment says a single tick brings "proceed" back, but the button is checked only after two. The cart is never tied to the row picked from the list. One pricing comment also says tax is included in a value that is pre-tax. The test should pin each of these down so that a wrong tick or a wrong cart line fails it.

The test drives RenewalActivity through a chip filter, a search and tick boxes. It then moves on to the cart, the recharge period list and the payment intent. The tick phase checks less than its comments claim, and I want to close those gaps without loosening anything already asserted.

Today the comment above the first tick check says rows start ticked, "as row 4 shows here, so the loop below unticks them". The assertion beneath it looks only at the CheckBox with id chkbox in row 4. The loop that follows calls tick on rows 0 through 4, on the assumption that each click turns a ticked box off. Suppose some other row started unticked. The loop would tick it, and the only thing that catches it is the later check that btn_proceed is GONE. That check cannot say which row went wrong. It would also let a box whose state never changed go unnoticed if the button visibility happened to come out right some other way. The premise of the loop should be checked for every row, not inferred from one.

The second gap follows each click. After the loop, the test asserts only the proceed button's visibility, never the boxes. After tick(list, 2) and tick(list, 0) it again looks only at the button. The comment there says "Ticking any one row brings the proceed button back". Yet the visibility is read once, after both ticks. A screen that needed two ticks before showing proceed would pass as it stands. I want the button checked after the first tick, and the boxes checked after every step.

For the box checks I prefer one small private helper over copying the CheckBox cast line for each row. The helper takes the list and the expected state of each row as varargs. It first asserts that the adapter holds exactly that many items, then compares each row's chkbox state, with the message "row i". Pinning the count means a call written for five rows cannot pass against a list that has quietly kept a filter. The message means a failure names the row. Other shapes suggest themselves, such as a bit mask or a list of ticked indices. Writing out true and false per row reads most directly next to the tick calls, and it makes every unticked row an explicit claim as well. The helper calls row from the base test class the same way the test already does. Because row is used unqualified from an instance method, I keep the helper as an instance method rather than a static one.

With that helper, the single row-4 assertion becomes a check that all five rows start ticked. That is the only place assertTrue was used, so its static import goes as well. After the unticking loop the test asserts all five are unticked, then checks that proceed is GONE as before. After tick(list, 2) it asserts that only row 2 is ticked and that proceed is VISIBLE. That matches the "any one row" comment, which I narrow to say just that. After tick(list, 0) it asserts that rows 0 and 2 are ticked and the rest are not, and that proceed is still VISIBLE. The remark that two ticks give a two-line cart moves beside that second tick.

The cart is the third gap. Today it checks that line 0 is "Family Value Pack" and that line 1 has type "Add-on". Family Value Pack is row 0 of the list, which is ticked. Line 1 could be any add-on, though, not necessarily the one in row 2. I do not want to hard-code row 2's name, because only rows 0 and 4 of the full list appear in the test today. So I read text(list, 2, R.id.tv_addon_name) right after the list loads, while all five rows are showing and before any chip or search is applied. I keep it in a local named picked. Once the cart list is up, I assert that cart line 1 carries that same name. The cart evidently follows list order, since line 0 is the row ticked second. So line 1 has to be row 2, and the comment says so.

Reading the name at that point matters. After the Add-on chip and the "KIDS" search, position 2 would refer to a different adapter state, or not exist at all. Once chip 0 is clicked the list is back to five rows, but capturing early avoids depending on that restore being exact.

There is also a false comment in the period section. Above the tv_price check it says "(199 + 49) * 3 = 744, plus 18% tax", but the asserted value is "744.0", the pre-tax price. The tax arithmetic is spelled out on the next comment for tv_amount ("877.92"). I reword the first comment to say 744 is before tax, so the two comments no longer contradict each other.

Some examples show what changes. Suppose row 1 started unticked while the others started ticked. Today row 4's assertion passes. The loop then leaves row 1 ticked, and the failure surfaces only as a GONE-versus-VISIBLE mismatch on btn_proceed. With the new check, the opening assertion fails with "row 1", expected true and actual false. Now suppose a fault put row 3's add-on in the cart instead of row 2's. Today both cart assertions pass if row 3 is also an add-on. With the new check, cart line 1's name no longer equals picked, and the test fails at the cart.

Nothing already asserted is dropped or relaxed. The chip count, the filter and search counts, the cart's two lines, the period pricing and the payment url and postdata all stay exactly as they are. The order of clicks is unchanged. The ticks still go 2 then 0, so the expected "bouque_ids[]=3&bouque_ids[]=1" order in the post body is unaffected.

One edge is worth noting. The helper reads boxes through row(list, i), so it depends on all five rows being laid out. The test already relies on that, since it calls row(list, 4) and tick(list, i) on every row. The extra count assertion inside the helper also guards against the chip or search filter still being in force when the boxes are read.

@@ -8,7 +8,6 @@
 package io.buildrelease;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +44,11 @@
         RecyclerView list = list(renew, 5);
         assertEquals("8001000011112222", ((TextView) renew.findViewById(R.id.tv_vcnumber)).getText().toString());
         assertEquals("Family Value Pack", text(list, 0, R.id.tv_addon_name));
-        // Rows start ticked, as row 4 shows here, so the loop below unticks them.
-        assertTrue(((CheckBox) row(list, 4).findViewById(R.id.chkbox)).isChecked());
+        // Every row starts ticked, so the loop below unticks all five of them.
+        assertTicks(list, true, true, true, true, true);
+        // Row 2 is one of the two rows picked later; its name is read while all five rows show,
+        // so the cart line can be matched against it.
+        String picked = text(list, 2, R.id.tv_addon_name);
 
         ChipGroup chips = renew.findViewById(R.id.filter_chipgroup);
         // There are four chips, and the last one, Add-on, narrows the list to 3 rows.
@@ -65,11 +67,15 @@
 
         // Unticking every row hides "proceed"; then two are picked.
         for (int i = 0; i < 5; i++) tick(list, i);
+        assertTicks(list, false, false, false, false, false);
         assertEquals(View.GONE, renew.findViewById(R.id.btn_proceed).getVisibility());
-        // Ticking any one row brings the proceed button back; two are ticked so the cart holds two
-        // lines.
+        // Ticking any one row brings the proceed button back.
         tick(list, 2);
+        assertTicks(list, false, false, true, false, false);
+        assertEquals(View.VISIBLE, renew.findViewById(R.id.btn_proceed).getVisibility());
+        // A second tick keeps it shown; with two rows ticked the cart holds two lines.
         tick(list, 0);
+        assertTicks(list, true, false, true, false, false);
         assertEquals(View.VISIBLE, renew.findViewById(R.id.btn_proceed).getVisibility());
         click(renew, R.id.btn_proceed);
 
@@ -77,12 +83,14 @@
         RecyclerView cartList = list(cart, 2);
         assertEquals("Family Value Pack", text(cartList, 0, R.id.tv_addon_name));
         assertEquals("Add-on", text(cartList, 1, R.id.type));
+        // The cart follows list order, so its second line is the ticked row 2.
+        assertEquals(picked, text(cartList, 1, R.id.tv_addon_name));
         click(cart, R.id.btn_proceed);
 
         RechargePeriodActivity period = next(cart, RechargePeriodActivity.class);
         RecyclerView periods = list(period, 4);
         assertEquals("3 Months", text(periods, 1, R.id.tv_name));
-        // (199 + 49) * 3 = 744, plus 18% tax
+        // (199 + 49) * 3 = 744, the price before tax
         assertEquals("744.0", text(periods, 1, R.id.tv_price));
         // Tax is 744 × 0.18 = 133.92, and 744 + 133.92 = 877.92.
         assertEquals("877.92", text(periods, 1, R.id.tv_amount));
@@ -99,4 +107,12 @@
         assertEquals("account_ids=7001&rperiod_id=2&remark=remark&type=renewal&bouque_ids[]=3&bouque_ids[]=1&pa="
                 + UtilPref.getAuth(main), pay.getStringExtra("postdata"));
     }
+
+    // Checks that the list shows exactly these rows and that each row's box is ticked as given.
+    private void assertTicks(RecyclerView list, boolean... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], ((CheckBox) row(list, i).findViewById(R.id.chkbox)).isChecked());
+        }
+    }
 }
